The evaluation-term list can show its "已完成评估" and "待评估项" headings on the wrong rows. A row is located by its raw adapter position, so any header view added above the list shifts every lookup by one, and a position that is not yet known reads the wrong neighbour or none at all. Flag values that carry stray spaces, such as "1 ", lose their heading and also break the heading of the next row. A missing term name shows up as the word "null" in the row title. Headings and titles should stay correct for these inputs.

Today convert decides whether a row gets a heading by passing helper.getAdapterPosition() straight into isShowDoneFlag or isShowUnDoneFlag. Those methods treat that number as an index into the data list: index 0 always shows the heading, and any other index looks at getItem(index - 1) and shows the heading when that previous item's isDone differs from the current kind. This works only as long as the adapter position and the data index are the same number, and as long as isDone holds exactly "1" or "0".

The first assumption fails as soon as the adapter has a header view. BaseQuickAdapter counts header rows in the adapter position but not in the data list, so with one header the first data row has adapter position 1. isShowDoneFlag(1) then reads getItem(0), which is the row itself, finds the same isDone, and hides the heading. For data "1","1" under one header, neither row gets a heading at all, where the first row should show "已完成评估". The screen is probably built without a header today, but nothing in the adapter protects against one, and subtracting getHeaderLayoutCount() costs nothing when there is none, since it is then 0.

The second failure is the unknown position. getAdapterPosition() can return -1 while the adapter has pending changes. That value is not 0, so the methods ask for getItem(-2). Depending on the library version that either returns null, which the next line dereferences through getIsDone(), or throws. A row whose position is not known should simply have no heading for that pass; the next bind puts it right.

The third failure is the flag value itself. The comparisons are exact, so "1 " or " 0" falls into the last branch and hides the heading, and because the neighbour check also compares exactly, the row after it sees a previous value that is neither "1" nor "0" and shows a heading of its own. With isDone values "0","1 ","1" the present lines give a pending heading on row 0, nothing on row 1, and a done heading on row 2, which splits one done run in two. Values coming off the wire with surrounding spaces are an ordinary kind of bad input, and trimming them is the least surprising reading. isSend has the same exact comparison, so " 1" today shows "待发送" for an item that was sent; it should get the same treatment for consistency.

Finally, item.getTermName() is concatenated into the title, so a null term name renders as "null总结评估", and tv_tern receives null. An empty string in both places is the sensible fallback.

My approach keeps the structure the file already has rather than replacing the two flag methods with something new. convert computes one data index as the adapter position minus the header count, and one normalised done state by trimming isDone. A negative index hides the heading and skips the neighbour lookup entirely. Otherwise the existing "1" and "0" branches run against the normalised state and hand the corrected index to isShowDoneFlag and isShowUnDoneFlag.

The flag methods shrink to a single comparison against the previous row's state, read through a small private helper that returns null for an index outside the data list or a null item, and otherwise the trimmed isDone. Returning null for index -1 reproduces the old "index 0 always shows" rule without a special case, because null is neither "1" nor "0". A second tiny helper trims a flag string or passes null through; both isDone and isSend go through it. I considered looking the item up with getData().indexOf(item) instead of subtracting the header count, but that depends on how EvaluteListItem defines equality, and two items that compare equal would resolve to the same index, so the arithmetic is safer.

I deliberately do not change what counts as done or pending beyond trimming: a value like "2" or "yes" still hides the heading, as the comment in convert says, and that comment gets updated to mention trimming and the unknown-position case along with a corrected example. The class comment also gains a note that positions count from the first data row after any header views. The heading texts, the teacher-only views, the colour of tv_view_record and the use of getCompletedNum stay as they are. TeaEvaluateEnterActivity only constructs the adapter with the no-argument constructor, and that constructor is untouched, so nothing outside the file needs to change.

Worked through under the new lines, "0","1 ","1" without a header gives a pending heading on row 0, a done heading on row 1 because the previous state "0" is not "1", and nothing on row 2 because the previous state trims to "1". With one header and data "1","1", the first data row computes index 0, looks at position -1, gets null, and shows "已完成评估"; the second row computes index 1, sees "1" above it, and hides the heading. A null term name now produces "总结评估" in the title and an empty tv_tern.

One edge to keep in mind is that the isDone getter is assumed to return a String, which the existing "1".equals calls and the string concatenation of the term name are consistent with; the same holds for getIsSend and getTermName. If any of these were a different type the helpers would need adjusting, so that is worth checking when it compiles.

A test should pin down four things: a list with a header view still puts the heading on the first data row of each run; a flag with surrounding spaces groups with its trimmed value on both sides; an unknown position hides the heading without throwing; and a null term name never shows the word "null". It is also worth keeping a plain "0","0","1" case to confirm that the ordinary grouping is exactly what it was.

@@ -2,7 +2,8 @@
  * Binds evaluation-term items to rows of the evaluate_item_suzhi layout. It adds a heading above
  * the first row of each run of done or pending items, and for teachers only it also shows send
  * status and completion count. convert picks the heading by comparing an item's isDone with the
- * previous item's through isShowDoneFlag or isShowUnDoneFlag. Headings therefore group correctly
+ * previous item's through isShowDoneFlag or isShowUnDoneFlag, counting positions from the first
+ * data row after any header views and ignoring spaces around isDone. Headings therefore group correctly
  * only when the list keeps items with the same isDone value next to each other.
  */
 package com.zenderio.baby.ui.evaluate.adapter;
@@ -35,17 +36,23 @@
 
         TextView tvTip = helper.getView(R.id.tv_top_tip) ;
 
-        // An isDone other than "1" or "0", including null, hides the heading. Example: values
-        // "0","0","1" give a pending heading on row 0, none on row 1, and a done heading on row 2.
-        if ("1".equals(item.getIsDone())){
-            if (isShowDoneFlag(helper.getAdapterPosition())){
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount() ;
+        String doneState = normalizeFlag(item.getIsDone()) ;
+
+        // An isDone other than "1" or "0" after trimming spaces, including null, hides the heading,
+        // and so does a row whose position is not known yet. Example: values "0","1 ","1" give a
+        // pending heading on row 0, a done heading on row 1, and none on row 2.
+        if (index < 0){
+            tvTip.setVisibility(View.GONE);
+        }else if ("1".equals(doneState)){
+            if (isShowDoneFlag(index)){
                 tvTip.setVisibility(View.VISIBLE);
                 tvTip.setText("已完成评估");
             }else {
                 tvTip.setVisibility(View.GONE);
             }
-        }else if ("0".equals(item.getIsDone())){
-            if (isShowUnDoneFlag(helper.getAdapterPosition())){
+        }else if ("0".equals(doneState)){
+            if (isShowUnDoneFlag(index)){
                 tvTip.setVisibility(View.VISIBLE);
                 tvTip.setText("待评估项");
             }else {
@@ -60,7 +67,7 @@
         if (isTeacher){
             TextView tvComplete = helper.getView(R.id.tv_complete_num) ;
             tvComplete.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getIsSend())){
+            if ("1".equals(normalizeFlag(item.getIsSend()))){
                 tvComplete.setText("已发送给家长");
             }else {
                 tvComplete.setText("待发送");
@@ -70,20 +77,13 @@
             tvView.setText(item.getCompletedNum());
         }
 
-        helper.setText(R.id.tv_title,item.getTermName()+"总结评估");
-        helper.setText(R.id.tv_tern,item.getTermName());
+        String termName = item.getTermName() == null ? "" : item.getTermName() ;
+        helper.setText(R.id.tv_title,termName+"总结评估");
+        helper.setText(R.id.tv_tern,termName);
     }
 
     private boolean isShowDoneFlag(int index){
-        if (index == 0){
-            return true;
-        }else {
-            EvaluteListItem item = getItem(index - 1) ;
-            if (!"1".equals(item.getIsDone())){
-                return true;
-            }
-        }
-        return false;
+        return !"1".equals(doneStateAt(index - 1));
     }
 
 
@@ -91,15 +91,23 @@
 
 
     private boolean isShowUnDoneFlag(int index) {
-        if (index == 0){
-            return true;
-        }else {
-            EvaluteListItem item = getItem(index - 1) ;
-            if (!"0".equals(item.getIsDone())){
-                return true;
-            }
+        return !"0".equals(doneStateAt(index - 1));
+    }
+
+    /**
+     * The trimmed isDone of the data item at index, or null when index lies outside the data
+     * list or the item there is null. Index -1 therefore reads as "no previous row".
+     */
+    private String doneStateAt(int index){
+        if (index < 0 || index >= getData().size()){
+            return null;
         }
-        return false;
+        EvaluteListItem item = getItem(index) ;
+        return item == null ? null : normalizeFlag(item.getIsDone());
+    }
+
+    private static String normalizeFlag(String value){
+        return value == null ? null : value.trim();
     }
 
 
